The wait and start buttons on the fast call pairing screen each carry their own copy of the same entry rules: the in-call toast, the one-second debounce and the call permission check. The copies can drift apart when one is changed and the other forgotten. Please keep these rules in a single place, with both buttons behaving exactly as they do now.

The click listeners of `layoutBtnWaitPair` and `layoutBtnStartPair` begin with the same sequence. Each returns with the `in_call_tips` toast when `CallRuntime.isInCall()` is true, returns silently when less than 1000 ms have passed since `lastClickTime`, stores the new timestamp, and then asks `checkCallPermission()`. Only the last two calls differ: one listener uses `startWaiting()` with the waiting text, the other `startPairing()` with the pairing text. The order of the checks matters, yet only the wait listener has a comment explaining it, so someone editing the start listener could easily reorder them.

I want one private function, `checkPairingEntry()`, that runs the whole sequence and returns a Boolean. Each listener then becomes a single `if` around its own two calls. I considered a function that also takes the ViewModel call as a lambda and the string resource as a parameter, but that hides the one part that really differs between the buttons. Extracting only the debounce would still leave the in-call check and the order of the checks duplicated. A Boolean result also fits how `checkCallPermission()` is already used in these listeners.

The order has to survive the move exactly. The in-call check comes first and leaves `lastClickTime` alone, so the toast appears on every tap. The timestamp is written before the permission check, so a tap that fails on permission still counts for the debounce. Because the function ends with `return checkCallPermission()`, a missing permission gives false, and neither the request nor the cancel state follows. The comment about tapping again after granting stays in the wait listener, while the explanation of the check order moves to the new function, where it covers both buttons.

Take `lastClickTime` at 5000 with no call running and permission granted. A start tap at 5800 gives 800, which is below 1000, so the present listener returns early; the new function returns false and the listener does nothing. A tap at 6000 gives exactly 1000, which is not below the limit, so in both forms the timestamp becomes 6000 and `startPairing()` runs. During a call, a tap at 6000 shows the toast in both forms and `lastClickTime` stays at 5000.

Nothing outside the class should notice the change, since the new function is private and the activity keeps its name and the way it is created. The tests that obtain the page from a controller or compare its class name therefore stay valid. A useful test would tap each button during a call and expect the toast without any request. It would also tap twice within a second and expect one request, then tap without permission and expect the cancel button to stay hidden. Running the same cases against both buttons would pin down that they share one set of rules.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * Entry checks shared by the wait and start buttons. The in-call check runs before the
+     * debounce, so the toast shows on every tap and the timestamp is left unchanged.
+     *
+     * @return true when the tap may start a flow.
+     */
+    private fun checkPairingEntry(): Boolean {
+        if (CallRuntime.isInCall()) {
+            ToastUtils.showToastRes(R.string.in_call_tips)
+            return false
+        }
+        if (System.currentTimeMillis() - lastClickTime < 1000L) {
+            return false
+        }
+        lastClickTime = System.currentTimeMillis()
+        return checkCallPermission()
+    }
+
+    /**
      * Uses the binding root as content with no status bar spacing and a transparent background.
      */
     override fun createAfConfigure(): StateLayoutConfig {
@@ -266,19 +284,9 @@
         }
 
         viewBinding.layoutBtnWaitPair.setOnClickListener {
-            // The in-call check runs before the debounce, so the toast shows on every tap and the
-            // timestamp is left unchanged.
-            if (CallRuntime.isInCall()) {
-                ToastUtils.showToastRes(R.string.in_call_tips)
-                return@setOnClickListener
-            }
-            if (System.currentTimeMillis() - lastClickTime < 1000L) {
-                return@setOnClickListener
-            }
-            lastClickTime = System.currentTimeMillis()
             // When permission is missing, the UI stays idle; onPermissionsGranted only logs, so
             // the user must tap again after granting.
-            if (checkCallPermission()) {
+            if (checkPairingEntry()) {
                 viewModel.startWaiting()
                 // The cancel state is shown right after the request without waiting for a reply;
                 // waitErrorLiveData reverts it on failure.
@@ -287,15 +295,7 @@
         }
 
         viewBinding.layoutBtnStartPair.setOnClickListener {
-            if (CallRuntime.isInCall()) {
-                ToastUtils.showToastRes(R.string.in_call_tips)
-                return@setOnClickListener
-            }
-            if (System.currentTimeMillis() - lastClickTime < 1000L) {
-                return@setOnClickListener
-            }
-            lastClickTime = System.currentTimeMillis()
-            if (checkCallPermission()) {
+            if (checkPairingEntry()) {
                 viewModel.startPairing()
                 showCancelPairingState(R.string.fast_call_pair_cancel_pairing)
             }
